On the tablet challenges screen a tap on a card does one of two things: it selects that card's category, or, if the category is already selected, it opens the detail sheet. Nothing in this fragment tells the card which case applies, so neither the user nor a screen reader can learn from the card what the next tap will do.

Have the card of the currently selected category carry the standard Android selected state, and only that card. It should be right when the screen appears and follow every later change of selection. What taps do, the texts and card visibility stay as they are.

The click handler compares viewModel.challengeDetailState.value.category with the card's own category. If they are equal, the parent ChallengesFragment opens the details; any other card is selected through the view model. So the selection decides what a tap means, yet this class only reads it at the moment of the tap. Nothing here passes it on to the cards, and a card that will open the sheet gets the same treatment as one that will only change the selection.

The cause is simple: onViewCreated collects challengeState, which fills names and progress texts, but never collects challengeDetailState. The information already exists and is already used, just not observed. So the need is a second collector that turns the selected category into something the cards carry.

For that something I choose the view's own isSelected. It belongs to the platform's View, it reaches child views, it drives state lists in drawables and colours, and accessibility services are told about it. A custom method on ChallengeCardView would mean changing another class, and setting a background or a stroke from here would put styling decisions in a fragment. Whether the card's current drawables react to the selected state still has to be checked. If they do not, the accessibility side works regardless, and a visible highlight becomes purely a matter of resources.

I could set the state inside the click handler, right next to the call that selects the category, but that is the wrong source. It would miss the selection that exists before any tap, and it would miss a selection made elsewhere, which is possible because the view model is shared with the parent fragment. It would also leave a freshly created view unmarked, since selected is not something a view restores by itself. Following challengeDetailState covers all of these with one rule, and it is the same value the click handler compares against, so the mark and the tap cannot disagree for long.

The new collector needs its own launch. Collecting a StateFlow does not return, so a second collect placed after the first in the same coroutine would never run. I use viewLifecycleOwner.lifecycleScope again, so it ends with the view like the existing one. I take challengeDetailState to be a StateFlow, as its value property suggests; that means the current category arrives as soon as collection starts. The detail state probably emits for other reasons too, such as loaded details, but setting isSelected to the value it already has is cheap, so I add no filtering.

Both the click links and the marking need the pairing of card and category. Today that pairing lives in four onCardClick calls. Writing it out a second time would invite a mismatch, so I move it into one map and let both go through it. The map has to be computed from the binding on each read rather than stored once: the fragment can create its view again, and a stored map would then hold the cards of the old one. The click links keep their order and their pairs, from MONTH with cardMonthlyChallenge to ADMIN_ASSIGNED with cardAssignedChallenge.

Take a detail state whose category is DAILY. Under the present lines all four cards have isSelected false as far as this class is concerned, although a tap on cardDailyChallenge would open the sheet. With the change cardDailyChallenge has isSelected true and the other three false. If the category then becomes ADMIN_GLOBAL, the present lines again do nothing to the cards, while the new ones move the mark to cardGlobalChallenge and clear it from cardDailyChallenge.

A few edges matter. A card can be hidden because its challenge is null while its category is still selected. I leave the mark on it: nobody sees it, and if the challenge returns, the card is marked exactly as its tap will behave. The marking also accepts a null category, in which case no card matches and all four are cleared. ActiveChallengesTabletFragment extends this class and calls super.onViewCreated first, so it gets the marking without any change of its own. If it sets isSelected on these cards itself, the two would compete; probably it does not, but that is worth checking before merging.

A test should pin down the rule, not the wiring. With a given category in the detail state, exactly one card is selected once the view is created; after the category changes, the mark has moved and the previous card is clear; after the view is recreated, the new card is marked without a tap. One more case should confirm that a tap on the marked card still asks the parent for the details, and that a tap on an unmarked one still only selects.

@@ -2,9 +2,11 @@
  * Binds the four challenge cards of the tablet layout to the view model it shares with its parent
  * fragment. onViewCreated links each card's click to its category, then collects challengeState.
  * On each emission it shows or hides every card and the monthly and daily placeholders, and sets
- * each shown card's name and "progress/goal" text. A click checks the view model's
- * challengeDetailState: a card whose category is already selected asks the parent
- * ChallengesFragment to open the sheet, and any other card is selected through the view model.
+ * each shown card's name and "progress/goal" text. A second collector follows the view model's
+ * challengeDetailState and puts the selected state on the card of the category it holds, taking it
+ * off the other cards. A click checks the same state: a card whose category is already selected
+ * asks the parent ChallengesFragment to open the sheet, and any other card is selected through the
+ * view model.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -25,7 +27,8 @@
 
 /**
  * The challenge cards of the challenges screen, with the screen's view model: a tap on a card
- * shows its detail, a tap on the card already shown opens its detail sheet.
+ * shows its detail, a tap on the card already shown opens its detail sheet. The card whose category
+ * is selected carries the view's selected state.
  */
 abstract class BaseChallengesFragment : Fragment() {
 
@@ -40,6 +43,19 @@
     protected val viewModel: ActiveChallengesViewModel by viewModel(ownerProducer = { requireParentFragment() })
     var callbackShowEmpty: ((Boolean) -> Unit)? = null
 
+    /**
+     * Each card with the category it stands for. The click links and the selection mark both go
+     * through this map, so they always agree on the pairs. It is built from the current binding on
+     * every read, because a new view brings new cards; read it only once the binding is set.
+     */
+    private val cardsByCategory: Map<ChallengeCategory, ChallengeCardView>
+        get() = mapOf(
+            ChallengeCategory.MONTH to binding.cardMonthlyChallenge,
+            ChallengeCategory.DAILY to binding.cardDailyChallenge,
+            ChallengeCategory.ADMIN_GLOBAL to binding.cardGlobalChallenge,
+            ChallengeCategory.ADMIN_ASSIGNED to binding.cardAssignedChallenge
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActiveChallengesTabletBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,10 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onCardClick(binding.cardMonthlyChallenge, ChallengeCategory.MONTH)
-        onCardClick(binding.cardDailyChallenge, ChallengeCategory.DAILY)
-        onCardClick(binding.cardGlobalChallenge, ChallengeCategory.ADMIN_GLOBAL)
-        onCardClick(binding.cardAssignedChallenge, ChallengeCategory.ADMIN_ASSIGNED)
+        cardsByCategory.forEach { (category, card) -> onCardClick(card, category) }
         // Collection runs in the view's lifecycle scope and stops when the view is destroyed. A
         // StateFlow delivers its current value first, so the cards are filled as soon as
         // collection starts.
@@ -73,6 +86,21 @@
                 state.assigned?.let { binding.cardAssignedChallenge.setTexts(it.title, "${it.progress}/${it.goal}") }
             }
         }
+        // A launch of its own, since the collect above does not return. The selection is followed
+        // here and not set on a tap, so a selection made before this view or outside it is marked
+        // as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.challengeDetailState.collect { detail -> markSelectedCard(detail.category) }
+        }
+    }
+
+    /**
+     * Gives the card of [selected] the view's selected state and takes it from the others; null
+     * clears all of them. A hidden card is marked too, so when it is shown again its mark still
+     * tells what a tap on it does.
+     */
+    private fun markSelectedCard(selected: ChallengeCategory?) {
+        cardsByCategory.forEach { (category, card) -> card.isSelected = category == selected }
     }
 
     private fun onCardClick(card: ChallengeCardView, category: ChallengeCategory) = card.setOnClickListener {
